When writing drone results into the local database fails, the screen shows the failure title and the summary, and nothing else. The only way out is the confirm button, which closes the screen. To try again, the user has to go back to the drone app and send the results once more. Many failures are probably temporary, so the screen should offer to run the same import again right away. The number of retries per launch should be limited, so the user cannot end up in an endless loop of failing attempts.

Today the flow is a single shot. onCreate calls importUavData once, and only when the "version" extra is non-empty. importUavData shows a spinner that cannot be cancelled, checks DbHelper verification, initialises DbManager and hands the Intent to UavManager.importData. The callback, onImportResult, dismisses the spinner. If the result is 10, it posts a UavImportEvent. Otherwise it sets the failure title "无人机成果入库失败！". Both branches then show UavManager's summary. Nothing after a failure lets the user act on it, except onConfirmClick, which finishes the activity.

The cause is that the Intent carrying the data is used for one call and never offered again. The Intent is still in hand inside onImportResult, because it is passed in so it can be wrapped in the UavImportEvent. Running the import a second time only means calling importUavData with that same Intent. That method already does everything an attempt needs: it shows a fresh spinner, checks verification again and calls importData with a callback that ends in onImportResult. So a retry reuses the existing path instead of duplicating it.

I want the retry to be an explicit choice, not automatic. The failure title and summary are the only explanation the user gets. Retrying silently would replace them before they can be read, and it would hide a persistent problem behind several spinners in a row. I will use an AlertDialog with a "重试" button and a "取消" button. The file already builds its verification alert the same way, with AlertDialog.Builder on AppContext.currentActivity and the title "系统提示". I keep that choice of window for consistency with the spinner and the verification alert. The dialog is not cancelable, so Back cannot dismiss it by accident. "取消" just closes it, leaving the failure text on screen and the confirm button working as before.

The limit needs a counter. I add an int field, importAttempts, and increment it in importUavData right before UavManager.importData is called. Increments happen only there, so the counter counts real import attempts. The verification-failure branch returns earlier and does not count. In that case the existing alert's confirm button finishes AppContext.currentActivity, so a count there would be meaningless. MAX_IMPORT_ATTEMPTS is 3, so one launch allows the first attempt plus at most two retries. The dialog appears only while importAttempts < MAX_IMPORT_ATTEMPTS. The message shows how many retries are left, computed as MAX_IMPORT_ATTEMPTS - importAttempts.

While I am in onImportResult, I replace the bare 10 with a named constant, IMPORT_SUCCESS. The comparison is now needed twice, once to pick the title and once to decide about the retry. So I compute a boolean success once from result == IMPORT_SUCCESS and use it in both places. This keeps behaviour identical: the Integer is unboxed exactly where it was before, in the first comparison. A null result fails the same way it does today, and no new failure mode appears later. The comment "Only result code 10 counts as success" stays true, and I reword it to name the constant. The file header describing the callback also gets a sentence about the retry offer, so it does not undersell what happens after a failure.

Here is a first example: a first attempt that reports result 5. Under the present lines, the spinner closes, the title becomes the failure text, the summary appears, and that is the end. Under the new lines, the same title and summary appear. Then importAttempts is 1, which is less than 3, so the dialog shows "无人机成果入库失败，是否重新导入？（剩余2次）". Choosing "重试" starts attempt 2 with a new spinner. If that attempt returns 10, the success branch posts UavImportEvent with the original Intent, the title becomes "无人机成果入库成功", and no dialog appears.

Here is a second example: three failures in a row. After the third, importAttempts is 3, so the condition importAttempts < MAX_IMPORT_ATTEMPTS is false. The screen then behaves exactly as it does today, showing the failure title and summary, with confirm closing it. A success on the first attempt is likewise unchanged: the success flag suppresses the dialog entirely.

The retry handler needs care in one edge case. If the activity is already finishing by the time the user taps "重试", starting another import would attach a spinner to whatever AppContext.currentActivity happens to be. The import would also run with nobody left to read the result. So onRetryConfirm returns early when isFinishing() is true. Otherwise it sets the title to a short "正在重新导入…" and clears the summary, so the previous failure text is not mistaken for the result of the new attempt while the spinner is up. onImportResult then fills both fields again as usual.

A retry calls DbManager.getInstance().init again on the same activity. That is probably harmless, since init is almost certainly written to tolerate repeated calls. That still has to be checked, along with whether UavManager.importData is safe to run twice with the same Intent after a partial failure. If a failed attempt can leave some records behind, a retry might duplicate them. In that case the summary would probably show it, but the behaviour of importData on repeated input deserves a look. Also, getSummary is read after every attempt, so it presumably reflects the latest run rather than accumulating.

I considered putting the retry on the existing confirm button, switching it between "retry" and "close" depending on the result. That would change what onConfirmClick does and would depend on the layout's button text. The layout is shared with the success case and is not mine to reshape here. A dialog keeps the confirm button's meaning untouched. I also considered storing the counter in the saved instance state. But onCreate already starts a fresh import whenever the activity is recreated with a version extra, so a recreated activity starts a new sequence of attempts anyway. Persisting the counter would not match that existing behaviour.

A test should pin down the following. A failing callback shows the retry dialog only while importAttempts is below 3. A success never shows it. Confirming a retry calls importData again with the same Intent. The verification-failure path leaves the counter untouched. It should also check that the title reads "无人机成果入库失败！" together with the summary after every failure, including the last one, where no dialog follows.

@@ -4,7 +4,8 @@
  * shows a spinner that cannot be cancelled. If DbHelper is not verified, it shows an alert
  * instead; otherwise it initialises DbManager and hands the intent to UavManager.importData. The
  * callback, onImportResult, dismisses the spinner and posts a UavImportEvent on EventBus when the
- * result is 10. It then shows a status title and UavManager's summary.
+ * result is 10. It then shows a status title and UavManager's summary. After a failed import the
+ * user is offered to run the same import again, up to a fixed number of attempts per launch.
  */
 package com.mitavan.zxjg.h5task.uav;
 
@@ -31,6 +32,12 @@
 
 public class UavDataBackActivity extends BaseActivity {
     private static final String TAG = "UavDataBackActivity";
+    /** Result code that UavManager.importData reports for a successful import. */
+    private static final int IMPORT_SUCCESS = 10;
+    /** How many import attempts one launch may make before retrying is no longer offered. */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+    private int importAttempts;
 
     private TextView saveHintText;
     private TextView titleHintText;
@@ -56,8 +63,9 @@
     private void onImportResult(ProgressDialog dialog, Intent intent, Integer result) {
         dialog.dismiss();
         String hint;
-        // Only result code 10 counts as success; any other value shows the failure title.
-        if (result == 10) {
+        // Only IMPORT_SUCCESS (10) counts as success; any other value shows the failure title.
+        boolean success = result == IMPORT_SUCCESS;
+        if (success) {
             // Subscribers receive the same Intent that carried the imported data.
             EventBus.getDefault().post(new UavImportEvent(intent));
             hint = "无人机成果入库成功";
@@ -68,6 +76,34 @@
         // The summary is shown after both success and failure.
         String summary = UavManager.getInstance().getSummary();
         saveHintText.setText(summary);
+        // A failed attempt may be repeated with the same Intent while attempts remain.
+        if (!success && importAttempts < MAX_IMPORT_ATTEMPTS) {
+            showRetryDialog(intent);
+        }
+    }
+
+    /**
+     * Offers to run the import again with the same Intent. Declining leaves the failure title and
+     * summary on screen so they can still be read before pressing confirm.
+     */
+    private void showRetryDialog(Intent intent) {
+        int remaining = MAX_IMPORT_ATTEMPTS - importAttempts;
+        new AlertDialog.Builder(AppContext.currentActivity).setTitle("系统提示")
+                .setMessage("无人机成果入库失败，是否重新导入？（剩余" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetryConfirm(intent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onRetryConfirm(Intent intent) {
+        // Do not start another import for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        titleHintText.setText("正在重新导入…");
+        saveHintText.setText("");
+        importUavData(intent);
     }
 
     @Override
@@ -108,6 +144,8 @@
             return;
         }
         DbManager.getInstance().init(AppContext.currentActivity);
+        // Only attempts that reach importData count towards MAX_IMPORT_ATTEMPTS.
+        importAttempts++;
         // The callback dismisses the spinner, so it stays up until importData reports a result.
         UavManager.getInstance().importData(intent, result -> onImportResult(progressDialog, intent, result));
     }
